DataVo is the shared record for report calculations, but it offers no way to sum the counts and money of one record into another. Every caller that aggregates hours into a day, or zones into a floor, must add six fields by hand and check each for null. A single null-safe way to accumulate one record into another is wanted.

DataVo holds one unit of report data: an hour, day or minute of footfall, or a sale. The org ids are boxed and start as null. The five counts (innum, outnum, passInnum, passOutnum, saleCount) and money start at 0. The setter comment on setInnum says that passing null replaces that 0, so any code that adds these values must check for null. The class leaves that burden entirely to its callers. Report code clearly sums these values: the chart service adds getPassInnum(), getPassOutnum() and getInnum() and subtracts getOutnum() from getInnum(). Building a total from several records means repeating six additions and six null checks at every site, and unboxing will throw if one is forgotten.

I want DataVo itself to provide accumulation: a method that takes another DataVo and adds its counts and money into this one. It counts null as 0 on either side. The class already knows which fields are quantities and which are identity, so this is the natural place to encode that split. A static helper in the service layer would be the other obvious option, but it would have to reach through getters and would sit apart from the defaults it depends on. Inside the class, a small private sum helper for the Integer fields keeps the method short. Money is handled inline as a double, in the same null-as-zero way.

The method must not touch dataType, mallId, accountId, floorId, zoneId, gateId, formatId, date or time, because the target record keeps its own identity. If the argument is null, the method changes nothing and does not throw. If both sides hold null for a count, the result is 0 and not null. That is a small normalisation, but it matches the declared default and makes later arithmetic safe. Existing getters and setters are unchanged, so every current caller compiles and behaves as today. The setInnum comment becomes partly false once a null-safe path exists, so I amend it to point out that the new method counts null as 0.

Take an example. Say this record has innum 5 and money 10.5, and the other has innum null and money 2.0. Today, getInnum() + other.getInnum() throws a NullPointerException while unboxing. With the new method, innum becomes 5 and money becomes 12.5. The other fields simply add up. With outnum 3 and 4, outnum becomes 7. The dates and org ids of the target stay as they were.

A test should cover four cases. Plain sums across all five counts and money. Null on the left, on the right and on both sides giving the other value or 0. A null argument leaving the record untouched. Identity fields such as gateId and date being preserved after accumulation.

@@ -131,7 +131,8 @@
 
     /**
      * Passing null replaces the default 0, so code that adds these values must then check for
-     * null. The same holds for the other count setters and for setMoney.
+     * null. The same holds for the other count setters and for setMoney. The add method is
+     * the exception: it counts a null value as 0.
      */
     public void setInnum(Integer innum) {
         this.innum = innum;
@@ -176,4 +177,27 @@
     public void setMoney(Double money) {
         this.money = money;
     }
+
+    /**
+     * Adds the counts and money of another record to this one, for example to sum hour data
+     * into a day or zones into a floor. A null value on either side counts as 0. The data type,
+     * org ids, date and time of this record are kept as they are. A null argument changes nothing.
+     */
+    public void add(DataVo other) {
+        if (other == null) {
+            return;
+        }
+        innum = sum(innum, other.innum);
+        outnum = sum(outnum, other.outnum);
+        passInnum = sum(passInnum, other.passInnum);
+        passOutnum = sum(passOutnum, other.passOutnum);
+        saleCount = sum(saleCount, other.saleCount);
+        double left = money == null ? 0d : money;
+        double right = other.money == null ? 0d : other.money;
+        money = left + right;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
 }
